When an endpoint reads or writes an object-typed value whose class never got an object serializer registered, the call fails with a bare NullPointerException. The failure should name the class, the field or location, and the missing registration, so a misconfigured endpoint can be diagnosed.

For values that are neither primitive nor status, both `deserToVariable` and `serVar` look up a `JackyGraphSerdes` in `partialSerdes` by the class hash code. They then call `internalDeser` or `internalSer` on it straight away. `createPartialSerdes` is the only thing that fills the map. If an endpoint forgets to register a class, or registers `SimpleDTO[].class` but passes `SimpleDTO.class` (or the reverse), `get` returns null. The result is a NullPointerException with no class or field in it. The comment before the read-side lookup even states the precondition but nothing checks it.

I will check for null right after each lookup and throw a `RuntimeException` that names the class, the array flag, where the value was going, and the missing `createPartialSerdes` call. `RuntimeException` matches how the file already reports programming errors, such as "This can not happen. Unknown type" in `parseField` and `resolveType`. `ApiException` with `JSON_FORMAT_ERROR` would be wrong, because this is a server-side setup fault, not a bad payload. I use `getName()` rather than `getSimpleName()`. Array classes are registered separately, and the JVM name shows both the package and the array marker. Registering classes lazily would hide the misconfiguration, so the lookup stays as it is and only gains the check.

On the read side the message reuses `at`, so it says `root` for a single payload or the quoted field name otherwise. On the write side no `at` exists, so I quote `fldName`. The check sits before the list-to-array conversion in `serVar`, so a missing registration is reported first. Registered classes behave exactly as before. The only difference is the exception type and text in a case that already failed. The read-side comment is extended to say the missing registration is now reported.

For example, deserializing an unregistered `OtherDTO` for field `x` in a multi-field payload throws a NullPointerException today from `partial.internalDeser`. With the check it throws a `RuntimeException` that starts with "No serdes registered for" the class's full name, "(array false)", and "to deserialize at 'x'". A test should call `serVar` with a non-primitive hint and an unregistered class. It should assert that the message contains the class name and the field name.

@@ -248,8 +248,13 @@
 
 
             // createPartialSerdes must already have been called for this class, since the lookup
-            // uses the same hash-code key.
+            // uses the same hash-code key. A missing registration is reported with the class and
+            // location instead of failing later with a bare NullPointerException.
             JackyGraphSerdes partial = partialSerdes.get(type.hashCode());
+            if (partial == null) {
+                throw new RuntimeException("No serdes registered for " + type.getName() + " (array " + array + ") to deserialize at " + at
+                        + "; createPartialSerdes was not called for this class (" + partialSerdes.size() + " serdes registered).");
+            }
             toCastAndReturn = partial.internalDeser((VParent) toParse);  //this returns an array. if needed as a list.
 
             if (array) {
@@ -343,6 +348,11 @@
         } else {
             // Objects use the serdes registered for their class, the same one used when reading.
             JackyGraphSerdes partial = partialSerdes.get(ct.hashCode());
+            // Report a missing registration with the class and field name before touching the value.
+            if (partial == null) {
+                throw new RuntimeException("No serdes registered for " + ct.getName() + " (array " + array + ") to serialize field '" + fldName
+                        + "'; createPartialSerdes was not called for this class (" + partialSerdes.size() + " serdes registered).");
+            }
             //this is granular, because we already accessed the object field. thus resetting to the containing object before further serialization.
             if (array) {
                 // A List parameter is turned into an Object array before serialization, mirroring
